The fire, fire-line and rail tests mostly check one point per message and only probe splitting for the plain fire line. Nothing checks that a long list of fire points, a long synchro fire line, or many fire points or rails in a synchro message are split into pieces that each fit the 78-byte message. Nothing checks that the pieces together give back every item, in order, with nothing lost or repeated. Several round-trip tests also leave most returned points unchecked. Tighten the existing checks and cover splitting for every message kind in this file.

Today the tests in this class check only a sample of what comes back. `firePointsComeBack` sends three fire points and checks only the first one read: x, y, time and state. The other two could return with the wrong state or time and the test would still pass. `firePointSynchroComesBack` has the opposite gap. It checks only the second point, so the first point of the synchro message is never compared. The rail round trip checks x of the first rail and y of the second, so the other coordinate of each is never compared.

The bigger gap is splitting. Only `longFireLineIsSplitWithTheTimeAndFireStateInEachMessage` drives a message over its size. Its comment says each piece must stay within 78 bytes, written as 156 hex characters. The same limit almost certainly applies to every message kind the library produces, since they all go through one message head and one transport. Yet the fire point message, the fire line synchro, the fire point synchro and the rail synchro are only ever sent with two to five items. The splitting path for those kinds is not tested at all. A lost point at a split boundary, a repeated point, or a piece one byte too long would all go unnoticed.

The fire point message already has one split test: `firePointsMoreThanThreeDaysApartGoIntoSeparateMessages`. That split is driven by time, not size. It checks the second message but never looks at the first. It does not confirm that the first message carries the handset, nor that it holds the older point.

I want one helper that compares a fire point in full: x and y within `ERROR_7`, and time and fire state exactly. That mirrors what `assertLine` does for plain points. With it I can check every point in `firePointsComeBack`. The existing comment there says points sent newest first come back oldest first, so the list read should be the list sent, reversed. I keep the explicit checks on the first point and add a loop that compares position i of the result with position 2 - i of what was sent. Take the input `firePoints(NOW, NOW - 1000, NOW - 2000)`. It gives states 0, 1, 2 at times NOW, NOW-1000 and NOW-2000. Today only state 2 at NOW-2000 is checked. With the loop, the test also checks state 1 at NOW-1000 in the middle and state 0 at NOW last.

For the size-driven tests I need inputs whose only reason to split is size. A second helper builds ascending times that end at NOW and are a fixed step apart. With 40 points one second apart, every point falls within 39 seconds of the others, far inside the three-day window. Ascending order also means the order sent is already the oldest-first order the library reads back. So I can walk the pieces and compare each returned point against the sent list with a single running index, the same way the long fire line test uses `from`. In `firePoints`, x rises by 0.01 per point and y falls by 0.02. For point 39 that gives x = -70.5 + 0.39 = -70.11 and y = -33.4 - 0.78 = -34.18, well inside valid coordinates. The state cycles 0..3, so the state field is exercised at every split boundary too.

Each point carries two coordinates, a time and a state, so 40 points are far more than 78 bytes can hold. The test can therefore require more than one message. For every piece it requires at most 156 hex characters, that every returned point matches the next sent one, and that the running index ends at exactly 40. That last check is what catches a lost or repeated point at a boundary. For the plain fire point message I also check the handset: the first piece must carry it with x -70.0, and later pieces must have none. That is the rule the existing comment states for the time-driven split. I track the first piece with a boolean rather than by testing whether the index is still 0, so that the handset rule is about the piece and not about how many points it happens to hold.

The 156 limit now appears in many places, so I give it a name at the top of the class. I write it as `2 * 78` to keep the byte count readable, with a comment saying it is twice the byte limit in hex. The long fire line test switches to the named value. Its comment about 78 bytes and 156 hex characters stays true. This is only naming. The bound it checks is the same.

For the fire line synchro I mirror the existing long fire line test. I send 150 points from `line(150)` at time NOW and state 3. Every piece must report `CodeOrder.FIRE_LINE_SYNCHRO` in its head, repeat time NOW and state 3, fit the limit, and match the sent line starting where the previous piece stopped. Together the pieces must cover all 150 points. A synchro split is plausibly implemented apart from the plain fire line, because the synchro message has no handset. That is why it deserves its own check rather than relying on the fire line one.

The fire point synchro gets the same treatment as the fire point message: 40 ascending points, the order code checked on every head, full per-point comparison, and a total of 40. There is no handset in a synchro message, so no handset checks apply.

For rails I build 30 entries. x rises by 0.01 and y by 0.005 per rail. The radius is i * 100, which reaches 2900, well under the 65535 that the refusal test treats as the ceiling. The type is i % 16, so it runs 0..15 and reaches 15, the largest value the refusal test allows. Times ascend to NOW in one-second steps, following the order the existing rail round trip already relies on: NOW-5000 first, NOW second, read back in that order. I compare radius, type and time as one joined string, the way `railSynchroComesBack` already does. That keeps the comparison independent of the exact numeric types of the getters.

In the existing short tests I add the missing sides. `fireLineComesBack` gains a check that five points make exactly one message and that the message fits the limit. `firePointSynchroComesBack` compares its first point in full: -70.5, -33.4, time NOW-1000, state 0. That input comes from keeping the sent list in a local instead of building it inline. The rail round trip gains y = 23.1 for the first rail and x = 113.3 for the second. The three-day test gains checks on the first message: it carries the handset with x -70.0, and its first point has time NOW - 73 * HOUR, the older of the two sent.

I considered putting the splitting checks into one parameterised test over all message kinds. The kinds differ in too many ways for that to stay readable: handset or not, time and state repeated per piece or per point, and different bean types. So separate tests, each with its own assertions, read better and fail with clearer names. I also stay away from the exact 72-hour boundary. The existing comment only says that 73 hours is more than three days, and whether exactly 72 hours still fits in one message is not settled by anything here.

Nothing outside this class changes, and no existing assertion is dropped or loosened. The refusal tests and the parameter check for an empty fire point message stay as they are. All added calls use methods the class already calls: the compress and uncompress entry points, `uncompressMessageHead`, and the bean getters. No new import is needed, because `assertEquals`, `assertNull` and `assertTrue` are already imported.

@@ -49,10 +49,34 @@
 		}
 	}
 
+	/** A message holds at most 78 bytes, written as twice as many hex characters. */
+	static final int MAX_HEX = 2 * 78;
+
+	/**
+	 * Times ending at NOW, step milliseconds apart and rising, so the order sent is already the
+	 * order read back.
+	 */
+	static long[] ascending(int count, long step) {
+		long[] times = new long[count];
+		for (int i = 0; i < count; i++) {
+			times[i] = NOW - (count - 1 - i) * step;
+		}
+		return times;
+	}
+
+	/** Compares every field of a fire point that travels in a message. */
+	static void assertFirePoint(BeanFirePoint expected, BeanFirePoint back) {
+		assertEquals(expected.getX(), back.getX(), ERROR_7);
+		assertEquals(expected.getY(), back.getY(), ERROR_7);
+		assertEquals(expected.getTime(), back.getTime());
+		assertEquals(expected.getFireState(), back.getFireState());
+	}
+
 	@Test
 	void firePointsComeBack() {
+		ArrayList<BeanFirePoint> sent = firePoints(NOW, NOW - 1000, NOW - 2000);
 		CompressResult result = LibccInterface.compressFirePoint(head(),
-				new DataFirePoint(new BeanHandset(-70, -33, NOW), firePoints(NOW, NOW - 1000, NOW - 2000)));
+				new DataFirePoint(new BeanHandset(-70, -33, NOW), sent));
 
 		assertEquals(CodeErr.SUCCEED, result.getErrCode());
 		assertEquals(1, result.getMessageList().size());
@@ -66,6 +90,10 @@
 		assertEquals(-33.4 - 0.04, first.getY(), ERROR_7);
 		assertEquals(NOW - 2000, first.getTime());
 		assertEquals(2, first.getFireState());
+		// The whole list read is the list sent, reversed.
+		for (int i = 0; i < 3; i++) {
+			assertFirePoint(sent.get(2 - i), back.getPointList().get(i));
+		}
 	}
 
 	@Test
@@ -76,6 +104,9 @@
 				new DataFirePoint(new BeanHandset(-70, -33, NOW), firePoints(NOW - 73 * HOUR, NOW)));
 
 		assertEquals(2, result.getMessageList().size());
+		DataFirePoint first = LibccInterface.uncompressFirePoint(result.getMessageList().get(0));
+		assertEquals(-70.0, first.getBeanHandset().getX());
+		assertEquals(NOW - 73 * HOUR, first.getPointList().get(0).getTime());
 		DataFirePoint second = LibccInterface.uncompressFirePoint(result.getMessageList().get(1));
 		// Only the first message carries the handset.
 		assertNull(second.getBeanHandset());
@@ -86,12 +117,43 @@
 	}
 
 	@Test
+	void manyFirePointsAreSplitWithinTheMessageSize() {
+		// 40 points one second apart: the split is forced by size alone, not by the three days.
+		ArrayList<BeanFirePoint> points = firePoints(ascending(40, 1000));
+		CompressResult result = LibccInterface.compressFirePoint(head(),
+				new DataFirePoint(new BeanHandset(-70, -33, NOW), points));
+
+		assertEquals(CodeErr.SUCCEED, result.getErrCode());
+		assertTrue(result.getMessageList().size() > 1);
+		int from = 0;
+		boolean first = true;
+		for (String message : result.getMessageList()) {
+			assertTrue(message.length() <= MAX_HEX);
+			DataFirePoint back = LibccInterface.uncompressFirePoint(message);
+			// Only the first message carries the handset.
+			if (first) {
+				assertEquals(-70.0, back.getBeanHandset().getX());
+			} else {
+				assertNull(back.getBeanHandset());
+			}
+			first = false;
+			for (BeanFirePoint point : back.getPointList()) {
+				assertFirePoint(points.get(from++), point);
+			}
+		}
+		// Together the pieces must cover all 40 points in order, none lost or repeated.
+		assertEquals(40, from);
+	}
+
+	@Test
 	void fireLineComesBack() {
 		ArrayList<BeanPoint> line = line(5);
 		CompressResult result = LibccInterface.compressFireLine(head(),
 				new DataFireLine(new BeanHandset(150, -35, NOW), NOW - 3000, 1, line));
 
 		assertEquals(CodeErr.SUCCEED, result.getErrCode());
+		assertEquals(1, result.getMessageList().size());
+		assertTrue(result.getMessageList().get(0).length() <= MAX_HEX);
 		DataFireLine back = LibccInterface.uncompressFireLine(result.getMessageList().get(0));
 		assertEquals(150.0, back.getBeanHandset().getX());
 		assertEquals(NOW - 3000, back.getTime());
@@ -110,7 +172,7 @@
 		assertTrue(result.getMessageList().size() > 1);
 		int from = 0;
 		for (String message : result.getMessageList()) {
-			assertTrue(message.length() <= 2 * 78);
+			assertTrue(message.length() <= MAX_HEX);
 			DataFireLine back = LibccInterface.uncompressFireLine(message);
 			assertEquals(NOW, back.getTime());
 			assertEquals(3, back.getFireState());
@@ -123,12 +185,14 @@
 
 	@Test
 	void firePointSynchroComesBack() {
-		CompressResult result = LibccInterface.compressFirePointSynchro(head(),
-				new DataFirePointSynchro(firePoints(NOW - 1000, NOW)));
+		ArrayList<BeanFirePoint> sent = firePoints(NOW - 1000, NOW);
+		CompressResult result = LibccInterface.compressFirePointSynchro(head(), new DataFirePointSynchro(sent));
 
 		assertEquals(CodeOrder.FIRE_POINT_SYNCHRO, LibccInterface.uncompressMessageHead(result.getMessageList().get(0)).getOrder());
 		DataFirePointSynchro back = LibccInterface.uncompressFirePointSynchro(result.getMessageList().get(0));
 		assertEquals(2, back.getPointList().size());
+		// The first point sent: -70.5, -33.4, time NOW-1000, state 0.
+		assertFirePoint(sent.get(0), back.getPointList().get(0));
 		BeanFirePoint second = back.getPointList().get(1);
 		// The second point sent: -70.5+0.01, -33.4-0.02, state 1.
 		assertEquals(-70.49, second.getX(), ERROR_7);
@@ -151,6 +215,45 @@
 	}
 
 	@Test
+	void longFireLineSynchroIsSplitWithTheTimeAndFireStateInEachMessage() {
+		ArrayList<BeanPoint> line = line(150);
+		CompressResult result = LibccInterface.compressFireLineSynchro(head(), new DataFireLineSynchro(NOW, 3, line));
+
+		assertEquals(CodeErr.SUCCEED, result.getErrCode());
+		assertTrue(result.getMessageList().size() > 1);
+		int from = 0;
+		for (String message : result.getMessageList()) {
+			assertTrue(message.length() <= MAX_HEX);
+			assertEquals(CodeOrder.FIRE_LINE_SYNCHRO, LibccInterface.uncompressMessageHead(message).getOrder());
+			DataFireLineSynchro back = LibccInterface.uncompressFireLineSynchro(message);
+			assertEquals(NOW, back.getTime());
+			assertEquals(3, back.getFireState());
+			assertLine(line, from, back.getPointList());
+			from += back.getPointList().size();
+		}
+		assertEquals(150, from);
+	}
+
+	@Test
+	void manyFirePointSynchroPointsAreSplitWithinTheMessageSize() {
+		ArrayList<BeanFirePoint> points = firePoints(ascending(40, 1000));
+		CompressResult result = LibccInterface.compressFirePointSynchro(head(), new DataFirePointSynchro(points));
+
+		assertEquals(CodeErr.SUCCEED, result.getErrCode());
+		assertTrue(result.getMessageList().size() > 1);
+		int from = 0;
+		for (String message : result.getMessageList()) {
+			assertTrue(message.length() <= MAX_HEX);
+			assertEquals(CodeOrder.FIRE_POINT_SYNCHRO, LibccInterface.uncompressMessageHead(message).getOrder());
+			DataFirePointSynchro back = LibccInterface.uncompressFirePointSynchro(message);
+			for (BeanFirePoint point : back.getPointList()) {
+				assertFirePoint(points.get(from++), point);
+			}
+		}
+		assertEquals(40, from);
+	}
+
+	@Test
 	void railSynchroComesBack() {
 		ArrayList<BeanRail> rails = new ArrayList<>();
 		// Radius 65535 and type 15 are the largest values the refusal test below lets through.
@@ -163,9 +266,36 @@
 		BeanRail first = back.getPointList().get(0);
 		BeanRail second = back.getPointList().get(1);
 		assertEquals(113.25, first.getX(), ERROR_7);
+		assertEquals(23.1, first.getY(), ERROR_7);
 		assertEquals("65535,15," + (NOW - 5000), first.getRadius() + "," + first.getRailType() + "," + first.getTime());
+		assertEquals(113.3, second.getX(), ERROR_7);
 		assertEquals(23.15, second.getY(), ERROR_7);
 		assertEquals("250,2," + NOW, second.getRadius() + "," + second.getRailType() + "," + second.getTime());
+	}
+
+	@Test
+	void manyRailsAreSplitWithinTheMessageSize() {
+		ArrayList<BeanRail> rails = new ArrayList<>();
+		// Types run through 0..15, all within the field; times rise to NOW.
+		for (int i = 0; i < 30; i++) {
+			rails.add(new BeanRail(113.25 + i * 0.01, 23.1 + i * 0.005, i * 100, NOW - (29 - i) * 1000, i % 16));
+		}
+		CompressResult result = LibccInterface.compressRailSynchro(head(), new DataRailSynchro(rails));
+
+		assertEquals(CodeErr.SUCCEED, result.getErrCode());
+		assertTrue(result.getMessageList().size() > 1);
+		int from = 0;
+		for (String message : result.getMessageList()) {
+			assertTrue(message.length() <= MAX_HEX);
+			for (BeanRail rail : LibccInterface.uncompressRailSynchro(message).getPointList()) {
+				BeanRail sent = rails.get(from++);
+				assertEquals(sent.getX(), rail.getX(), ERROR_7);
+				assertEquals(sent.getY(), rail.getY(), ERROR_7);
+				assertEquals(sent.getRadius() + "," + sent.getRailType() + "," + sent.getTime(),
+						rail.getRadius() + "," + rail.getRailType() + "," + rail.getTime());
+			}
+		}
+		assertEquals(30, from);
 	}
 
 	@Test
